Every call to the executor factory's get() clamps the CPU count to a minimum of 2 three separate times, once per worker pool. The minimum and the per-pool multipliers are bare literals repeated inline. Executors are built often enough that this derivation should run once per call, with a single source for the sizing rules. The resulting pool sizes must not change: one, two and six times the clamped CPU count.

Each get() builds three WorkerPools through jobManagerFactory.createPool and wraps each in a PoolScheduler. The sizes come from reading JobManagerFactory.cpuCount into a local and then writing Math.max(cpuCount, 2), Math.max(cpuCount, 2) * 2 and Math.max(cpuCount, 2) * 6. So the same clamp runs three times per call, and the literal 2, which is the minimum base, sits in three expressions next to the multipliers. The clamp and the multiplications are cheap. Still, this method is the path every new JobExecutor goes through, so repeating the same expression is wasted work that is easy to avoid. The repetition also makes it easy to change the minimum in one expression and miss the other two, which would leave the three pools on different bases.

I want to compute the base once per call and derive all three sizes from that single value. A small private static helper, basePoolSize(int), does the clamp. It returns the CPU count, or MIN_BASE_POOL_SIZE when the count is below that. This is exactly what Math.max(cpuCount, 2) does today. The multipliers become named constants, SECONDARY_POOL_FACTOR and BULK_POOL_FACTOR, and the first pool uses the base directly. The constants are static final, so the compiler folds them and the body does one comparison and two multiplications.

I considered computing the sizes once in the constructor and storing them in fields. That would change behaviour. The present code reads JobManagerFactory.cpuCount on every get(), and that static may be assigned after this factory is created, so caching it early could freeze a stale value. The static stays read once per get(), at the same point in the method as now. The order of the provider calls, the creation of the TimeSource and the unboxing of the flag also stay where they are. So a null Boolean from flagProvider still throws NullPointerException before any pool is created.

Examples, under both the present and the new lines. With cpuCount 4 the base is 4 and the pools are sized 4, 8 and 24. With cpuCount 1 the base is clamped to 2 and the sizes are 2, 4 and 12. A cpuCount of 0 or below also gives 2, 4 and 12, because the new comparison sends every value under MIN_BASE_POOL_SIZE to the minimum, as Math.max does. For large counts nothing changes either: the products overflow exactly as they would today, since the multiplication is the same int arithmetic.

The existing comment above the pool creation describes the sizing with concrete numbers. It stays true, but I will reword it to refer to the named minimum and factors. I will add a short comment near the constants and one on the helper so the rule lives in one place. No public field, constructor or the signature of get() changes, and the arguments passed to JobExecutor are still scheduler, scheduler2, scheduler3 in that order.

A test should pin the sizes that createPool receives for cpuCount values of 1, 2, 4 and 0. It should expect (2, 4, 12), (2, 4, 12), (4, 8, 24) and (2, 4, 12), in call order. That order matters because the first pool feeds the first scheduler argument of JobExecutor.

@@ -18,6 +18,12 @@
     public final Provider4<JobStats> storageProvider;
     public final Provider4<Boolean> flagProvider;
 
+    // The three worker pools are sized as multiples of a base size derived from the CPU count,
+    // where the base is never below MIN_BASE_POOL_SIZE.
+    private static final int MIN_BASE_POOL_SIZE = 2;
+    private static final int SECONDARY_POOL_FACTOR = 2;
+    private static final int BULK_POOL_FACTOR = 6;
+
     public ConcurrentExecutorFactory(EventFactory eventFactory, JobManagerFactoryProvider provider, DeferredHolderProvider deferredProvider, ConcurrentTaskFactory concurrentTaskFactory, Provider4 provider3, Provider4 provider4, FlagProvider flagProvider) {
         this.poolProvider = provider;
         this.configProvider = deferredProvider;
@@ -25,6 +31,11 @@
         this.schedulerProvider = provider3;
         this.storageProvider = provider4;
         this.flagProvider = flagProvider;
+    }
+
+    // Clamps the CPU count to the minimum base size shared by all three pools.
+    private static int basePoolSize(int cpuCount) {
+        return cpuCount < MIN_BASE_POOL_SIZE ? MIN_BASE_POOL_SIZE : cpuCount;
     }
 
     @Override
@@ -38,15 +49,15 @@
         // The Boolean from the flag provider is unboxed here, so a null value would throw
         // NullPointerException.
         boolean flag = this.flagProvider.get().booleanValue();
-        int cpuCount = JobManagerFactory.cpuCount;
-        // The base size is the CPU count but at least 2, and the pools get one, two and six times
-        // that base: with cpuCount 4 the sizes are 4, 8 and 24, and with cpuCount 1 they are 2, 4
-        // and 12.
-        WorkerPool pool = jobManagerFactory.createPool(Math.max(cpuCount, 2));
+        // The base size is the CPU count but at least MIN_BASE_POOL_SIZE, computed once per call;
+        // the pools get one, SECONDARY_POOL_FACTOR and BULK_POOL_FACTOR times that base: with
+        // cpuCount 4 the sizes are 4, 8 and 24, and with cpuCount 1 they are 2, 4 and 12.
+        int baseSize = basePoolSize(JobManagerFactory.cpuCount);
+        WorkerPool pool = jobManagerFactory.createPool(baseSize);
         PoolScheduler scheduler = new PoolScheduler(pool);
-        WorkerPool pool2 = jobManagerFactory.createPool(Math.max(cpuCount, 2) * 2);
+        WorkerPool pool2 = jobManagerFactory.createPool(baseSize * SECONDARY_POOL_FACTOR);
         PoolScheduler scheduler2 = new PoolScheduler(pool2);
-        WorkerPool pool3 = jobManagerFactory.createPool(Math.max(cpuCount, 2) * 6);
+        WorkerPool pool3 = jobManagerFactory.createPool(baseSize * BULK_POOL_FACTOR);
         PoolScheduler scheduler3 = new PoolScheduler(pool3);
         return new JobExecutor(scheduler, scheduler2, scheduler3, deferredHolder, jobEnvironment, dispatcher, timeSource, jobStats, flag);
     }
